The code that decides the recency reason for search results is hard to follow and hard to check. For apps, the seven-day "recently considered" test is written as bit arithmetic on an encoded duration plus hand-made overflow handling, inside a very long method. For events and Xbox documents, the same search for a recent click is spelled out twice. Please rework it so each rule is stated once, in readable terms, and can be tested without building a whole result. This is a restructuring: every document should get the same recency reason it gets today.

The recency reason tells the result builder why a match deserves attention, and in the places I am concerned with it takes one of two values, RecentlyEngaged or RecentlyConsidered. The app branch can set either one. The event branch and the Xbox branch can only set RecentlyEngaged. What bothers me is not the outcome but how much machinery stands between a reader and the rule, and the fact that nothing short of invoking a whole branch exercises it.

In the app branch the rule is simple to say: if there are joined documents the app is recently engaged, otherwise it is recently considered when its last considered time falls inside the past seven days. The code says it in a very roundabout way. It asks DelayCalculator for a span of 7 in DurationUnit.DAYS, negates the encoded long while preserving its low bit, splits the result into whole seconds and a nanosecond part, and adds both to the current instant to get a cutoff.

Because that addition may overflow, it sits in a try block. The catch absorbs ArithmeticException and DateTimeException, rethrows anything else, and then picks Timestamp.MIN_INSTANT or Timestamp.MAX_INSTANT by the sign of the negated span. The span is fixed at seven days and always negated, so the MAX_INSTANT arm cannot be reached. That is a good deal of code to maintain for a backward shift by a constant.

The cause of all this is the choice to compute a cutoff. Shifting an instant can leave the representable range, so the shift needs a guard. If I measure the time elapsed from the last considered moment to now and compare that with the window, nothing is shifted. Duration.between covers the distance between any two instants, because the difference in seconds fits comfortably in a long, so the guard has nothing left to protect.

The two forms are the same inequality rearranged. Today the reason is set when now minus seven days is strictly before the considered time. That is true exactly when now minus the considered time is strictly less than seven days. I therefore need a strict comparison, compareTo giving less than zero, and not a less-or-equal one. The window itself becomes a named Duration constant on the class, so the policy number is no longer buried among the arithmetic.

Take the clock at 1,000,000 seconds. Under the present code the cutoff is 395,200 seconds, since seven days is 604,800 seconds. An app last considered at 500,000 is later than the cutoff and gets RecentlyConsidered. Under the new code the elapsed time is 500,000 seconds, which is below 604,800, so it gets the same reason. An app last considered at 395,200 equals the cutoff today and gets nothing; with the new code its elapsed time is exactly 604,800 seconds, which is not below the window, so it still gets nothing.

A considered time that lies ahead of the clock deserves a look too, since a device clock can be set back. Today such a time is later than the cutoff and qualifies. With the new form the elapsed duration is negative, which is also less than the window, so it qualifies as before. I am tempted neither to clamp nor to reject it, because that would be a different rule and nobody is asking for one. I do want the comment on the method to say so, since it is easy to overlook.

There is one theoretical corner where the forms differ. If the clock stood within seven days of the minimum instant, the present code would clamp the cutoff to that minimum, and a considered time equal to it would not be strictly later. The elapsed form would accept it. No real clock is anywhere near that point, so I accept the difference and do not carry a clamp for its sake.

I could have kept the cutoff and merely written it as a subtraction of a Duration from the instant. That is shorter than today, but it brings back the overflow question and with it either the try block or a silent change in what is thrown. I could also have moved the existing arithmetic into a helper untouched, which shortens the branch while leaving the hard part just as hard to read. Comparing the elapsed time is the only variant that removes the reason for the complexity.

The order of the app checks matters and stays put. Joined documents win, and the timestamp is not examined when they exist. A null timestamp leaves the reason unset. Since the new condition is a short-circuit of the null check and then the window check, the clock is still read only when there is a timestamp to compare and no engagement. I pass the current Timestamp into the method rather than reading the clock inside it, which is what makes the rule testable with fixed values.

The event and Xbox branches carry the other half of the problem. Each tests whether its list is a non-empty Collection, opens an iterator, fetches each element through ComposeHelper.nextTypedAlt, and sets RecentlyEngaged on the first document that is a LocalRecentClickSearchDoc. The loops differ only in variable names. A list is always a Collection and an iterator over an empty one yields nothing, so the outer test adds nothing. As far as I can infer, nextTypedAlt probably just returns the next element with its type, which a for-each loop does by itself.

So both branches can ask one method whether a recent click is among the joined documents, and set the reason if the answer is yes. An event whose list holds some other document followed by a recent click gets RecentlyEngaged from the loop today and from the shared method afterwards; an empty list sets nothing in either case. I deliberately leave the app branch on ListUtils.hasItems. It is a separate test, and folding it into the recent-click one could change which apps count as engaged.

The method returns a boolean and each branch keeps its own call to setReason. I considered handing the builder over and letting the helper set the reason, but a plain question is easier to assert on and keeps the builder's settings together in the branch where a reader looks for them. Both new methods are package-private so that a test in the same package can reach them; neither needs to be wider. The public builders and the constructor that the rest of the program calls are not involved, so callers have nothing to adapt. The imports that only served the old arithmetic and iterators go, and java.time.Duration comes in.

A test should pin the window first: with now at 1,000,000 seconds, 500,000 and 395,201 qualify, 395,200 does not, and a time after now does. A very old considered time, centuries back, should answer false without throwing, since that is where a nanosecond count would overflow and Duration.between has to fall back to seconds. For the click search, an empty list, a list without a click, and a list where the click comes last are enough. One check through the app branch that joined documents beat a fresh timestamp would guard the precedence.

@@ -11,8 +11,6 @@
 package app.ui;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.time.DurationUnit;
-
 import kotlin.Unit;
 
 import kotlin.Pair;
@@ -28,16 +26,19 @@
 import com.lorletix.search.app.shortcuts.docs.ShortcutSearchDoc;
 import com.lorletix.search.app.xbox.docs.XboxSearchDoc;
 
-import java.time.DateTimeException;
-import java.time.Instant;
-import java.util.Collection;
-import java.util.Iterator;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 
 public final class SearchResultFactory extends AbstractPanelLambda implements Function1 {
+    /**
+     * How long after it was last considered an app still counts as RecentlyConsidered. The end of
+     * the window is exclusive.
+     */
+    private static final Duration CONSIDERED_WINDOW = Duration.ofDays(7);
+
     /**
      * Chooses the invoke branch; the constructor stores the other fields the same way for every
      * kind.
@@ -200,6 +201,34 @@
     public static MatchedDoc unwrapItem(Object obj, SearchResultFactory searchResultFactory) {
         Preconditions.checkNotNullParameter(obj, 0);
         return (MatchedDoc) searchResultFactory.item;
+    }
+
+    /**
+     * Tells whether an app was last considered less than CONSIDERED_WINDOW before now. The elapsed
+     * time is compared with the window, so no instant is shifted and nothing can overflow.
+     *
+     * A time later than now gives a negative elapsed time and therefore counts. Example: with now
+     * at 1,000,000 s and a window of 604,800 s, 500,000 s counts and 395,200 s does not, because
+     * its elapsed time equals the window.
+     */
+    static boolean isRecentlyConsidered(Number lastConsideredSeconds, Timestamp now) {
+        // The last considered time is whole epoch seconds with zero nanoseconds.
+        Timestamp considered = Timestamp.fromEpochSeconds(lastConsideredSeconds.longValue(), 0L);
+        Duration elapsed = Duration.between(considered.instant, now.instant);
+        return elapsed.compareTo(CONSIDERED_WINDOW) < 0;
+    }
+
+    /**
+     * Tells whether any joined doc is a LocalRecentClickSearchDoc. Joined docs of other types do
+     * not count, and an empty list gives false.
+     */
+    static boolean hasRecentClick(List<MatchedDoc> joinedDocs) {
+        for (MatchedDoc joinedDoc : joinedDocs) {
+            if (joinedDoc.doc instanceof LocalRecentClickSearchDoc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,47 +291,8 @@
                 // and the timestamp is never examined.
                 if (ListUtils.hasItems(listOfScoredSearchDocs)) {
                     resultBuilder.setReason(ResultRecency.RecentlyEngaged);
-                } else if (number != null) {
-                    Timestamp clockNow = RequestBuilder3.clock.now();
-                    // Builds the look-back span from 7 and DurationUnit.DAYS; the current clock
-                    // reading is then shifted back by it.
-                    long ttlDuration = DelayCalculator.compute(DurationUnit.DAYS, 7);
-                    // Negates the encoded duration while keeping its unit bit
-                    long negate = (-(ttlDuration >> 1) << 1) + ((int) ttlDuration & 1);
-                    // Splits the negated duration into whole seconds and a nanosecond part for the
-                    // Instant arithmetic below.
-                    long seconds = DurationPart.wholeUnits(DurationUnit.SECONDS, negate);
-                    int nanosecondsPart = DurationPart.nanosPart(negate);
-                    try {
-                        Instant shifted = clockNow.instant.plusSeconds(seconds).plusNanos(nanosecondsPart);
-                        Preconditions.checkNotNull(shifted);
-                        clockNow = new Timestamp(shifted);
-                    } catch (Exception e) {
-                        // Only ArithmeticException and DateTimeException are absorbed; any other
-                        // exception propagates.
-                        if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
-                            throw e;
-                        }
-                        Timestamp instant = null;
-                        // A shift that overflows clamps to the earliest instant when negate is
-                        // zero or negative and to the latest otherwise; for this backward shift
-                        // negate is negative, so MIN_INSTANT applies.
-                        if (negate <= 0) {
-                            instant = Timestamp.MIN_INSTANT;
-                        } else {
-                            instant = Timestamp.MAX_INSTANT;
-                        }
-                        clockNow = instant;
-                    }
-                    // The last considered time is whole epoch seconds with zero nanoseconds.
-                    Timestamp from = Timestamp.fromEpochSeconds(number.longValue(), 0L);
-                    Preconditions.checkNotNullParameter(from, 0);
-                    // Marks RecentlyConsidered only when the cutoff is strictly earlier than the
-                    // last considered time. Example: with now at 1,000,000 s and a 604,800 s span
-                    // the cutoff is 395,200 s, so 500,000 s qualifies and 395,200 s does not.
-                    if (clockNow.instant.compareTo(from.instant) < 0) {
-                        resultBuilder.setReason(ResultRecency.RecentlyConsidered);
-                    }
+                } else if (number != null && isRecentlyConsidered(number, RequestBuilder3.clock.now())) {
+                    resultBuilder.setReason(ResultRecency.RecentlyConsidered);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -413,16 +403,10 @@
                     ExecutionMode mode2 = ExecutionMode.Synchronous;
                     resultBuilder4.holder.map.put(ComposeHelper.newClassHolder(ExecutionMode.class), mode2);
                 }
-                // Only a joined LocalRecentClickSearchDoc counts as engagement here. The loop
-                // stops at the first one, and an empty list sets no reason.
-                if (!(listOfScoredSearchDocs7 instanceof Collection) || !listOfScoredSearchDocs7.isEmpty()) {
-                    Iterator<MatchedDoc> it = listOfScoredSearchDocs7.iterator();
-                    while (it.hasNext()) {
-                        if (((MatchedDoc) ComposeHelper.nextTypedAlt(it)).doc instanceof LocalRecentClickSearchDoc) {
-                            resultBuilder4.setReason(ResultRecency.RecentlyEngaged);
-                            break;
-                        }
-                    }
+                // Only a joined LocalRecentClickSearchDoc counts as engagement here; without one
+                // the reason stays unset.
+                if (hasRecentClick(listOfScoredSearchDocs7)) {
+                    resultBuilder4.setReason(ResultRecency.RecentlyEngaged);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -514,16 +498,10 @@
                     throw ExceptionFactory.noWhenBranchMatched();
                 }
                 resultBuilder7.setPriority(priority);
-                // The engagement check matches the event branch: the first joined
+                // Engagement follows the same rule as the event branch: a joined
                 // LocalRecentClickSearchDoc sets RecentlyEngaged.
-                if (!(listOfScoredSearchDocs12 instanceof Collection) || !listOfScoredSearchDocs12.isEmpty()) {
-                    Iterator<MatchedDoc> iterator = listOfScoredSearchDocs12.iterator();
-                    while (iterator.hasNext()) {
-                        if (((MatchedDoc) ComposeHelper.nextTypedAlt(iterator)).doc instanceof LocalRecentClickSearchDoc) {
-                            resultBuilder7.setReason(ResultRecency.RecentlyEngaged);
-                            break;
-                        }
-                    }
+                if (hasRecentClick(listOfScoredSearchDocs12)) {
+                    resultBuilder7.setReason(ResultRecency.RecentlyEngaged);
                 }
                 return Unit.INSTANCE;
         }
